Parsing a NonRetryableServiceException costs more than it should. The type keeps a single value, the message, yet the tree path visits every field of the object and fetches each child, only to ignore all but one. The streaming path reads and switches on every key's name for the same result. Error payloads with extra keys pay for this on each failed call. Make both paths do only the work the message needs. Parsed results, tolerance of unknown keys, handling of a malformed message and the reported text must all stay as they are.

Both private parseInternal methods are written as if the type had many fields. In practice the switch in each has one real case, "message", and a default that discards everything else. The cost therefore grows with the number of keys in the payload, while the useful work is fixed at one string. That mismatch is what I want to remove, in the tree path first and then in the streaming path.

In the tree path the loop takes an iterator from node.fieldNames(), and for every name it calls node.get(fieldName), enters a try and switches on the string. For any key other than "message" the fetched child is dropped straight away by the default branch. A JsonNode object already answers a lookup by key, so walking all the names to find one known name repeats work the node can do in a single step.

Take the input {"code":"E1","requestId":"r1","message":"Title missing"}. Under the present lines there are three passes through the loop, three calls to get and three string switches, two of which end in default. With a direct lookup there is one get, one isNull check and one call to the string parser. Both give an exception whose message is "Title missing", provided the string parser accepts plain text, which it surely does.

The direct lookup brings one new case: get returns a Java null when the key is absent, where the loop simply never reaches the "message" case. I guard for that and leave the builder untouched, which is what happens today for such a payload. A JSON null still assigns null explicitly, as the current ternary does, so I don't need to rely on the builder's default for that case. Checking for an object beforehand stays in place, so the lookup is still made only after throwIfNotObject has accepted the node.

The streaming path can't jump to a key, because tokens arrive in order and the parser has to finish on the object's closing token for whoever reads next. Stopping as soon as the message is found would be tempting, but it would leave the parser in the middle of the object and also change which value wins when "message" is repeated. So the loop must still run to the end. What can shrink is the work done per key.

Today each key costs a nextToken, a getCurrentName, another nextToken, a getCurrentToken that merely repeats what that second nextToken returned, and a string switch. Jackson's JsonParser has nextFieldName taking a SerializableString, which advances by one token and reports whether that token is the given field name. Its basic form is nextToken followed by a name comparison, and the stream parsers can probably do better by matching the input against the prepared form of the name. A shared SerializedString for "message" lets that preparation be reused across calls.

I considered only swapping the switch for an equals call and reusing the token returned by nextToken. That is a smaller step, but it still asks for every name explicitly and gives the parser no hint about which one matters. I also considered keeping the generic loops and hoisting the name into a constant, which would tidy the text without saving anything. Using the parser's own matching call is hardly longer, and it needs no new dependency since Jackson core is already in use here.

The boolean from nextFieldName is false both for another key and for a token that is not a key at all, so it can't drive the loop alone. The loop condition still passes the current token to JsonValidator.isInsideObject, which sees the same token that nextToken would have returned. The branch for unknown keys still checks for FIELD_NAME before it moves to the value and calls skipChildren. Without that check, stray tokens would be treated as keys.

Stray tokens can really occur. With {"message":[1,2],"code":"E1"}, the string parser probably throws a JsonContractException while the parser still stands on the opening bracket. The present loop then steps over 1, 2 and the closing bracket because none of them is a FIELD_NAME, and goes on to "code". The new loop does the same: nextFieldName returns false for each, the FIELD_NAME check fails, and nothing is skipped by mistake. I keep this recovery exactly as it is, rather than adding a skip after a failure, because that would alter results for nested values.

Nested keys also need care. For {"details":{"message":"inner"},"message":"outer"}, the first key doesn't match, so the parser moves to the opening brace and skipChildren consumes the nested object. The inner "message" is never compared. The second key matches and the result is "outer", as it is with the present switch. A repeated top-level "message" still overwrites the earlier value, because the assignment runs on each match.

Since only the message can now fail to parse, the two catch blocks would hold the same long text with the same field name. I move the report into one small private method that builds the text from the field name constant, so the string handed to ServiceTypesProxy stays identical. Only JsonContractException is caught, as now; an IOException from the parser still leaves the method. The try in the streaming path no longer covers skipChildren, which is a Jackson call with no reason to throw that contract exception. The Iterator import has no remaining use once the tree loop is gone.

Tests should pin down results rather than speed. I would run both paths over the same payloads: message first, last, absent, null and surrounded by unknown scalars and nested objects. The streaming test should also check that the parser ends on END_OBJECT, that the last of two "message" keys wins, and that an array as the message is reported once and does not derail later keys. A malformed message in the tree path should still yield an exception object together with the same reported text.

@@ -17,13 +17,13 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class NonRetryableServiceException extends TitleActionAggregationNonRetryableException {
     /**
@@ -61,6 +61,13 @@
 
     public static class Parser extends JacksonJsonParserBase<NonRetryableServiceException> {
 
+        private static final String MESSAGE_FIELD = "message";
+
+        /**
+         * The same key in the prepared form that a streaming parser can match against its input.
+         */
+        private static final SerializedString MESSAGE_NAME = new SerializedString(MESSAGE_FIELD);
+
         /**
          * A single shared string parser instance is used for the message in both paths.
          */
@@ -88,31 +95,28 @@
             JsonParsingUtils.throwIfNotObject(node, "NonRetryableServiceException");
 
             Builder builder = new Builder();
-            Iterator<String> fieldNames = node.fieldNames();
-
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode childNode = node.get(fieldName);
+            // Only one key matters, so it is looked up directly and all other keys are never
+            // visited. The lookup gives a Java null when the key is absent.
+            JsonNode messageNode = node.get(MESSAGE_FIELD);
+            if (messageNode != null) {
                 try {
-                    // A continue inside the switch continues the field loop; unrecognized keys are
-                    // dropped.
-                    switch (fieldName) {
-                        case "message":
-                            // A JSON null leaves the message null instead of calling the string
-                            // parser.
-                            builder.message = (childNode.isNull() ? null : mStringParser.parse(childNode));
-                            continue;
-                        default:
-                            continue;
-                    }
+                    // A JSON null leaves the message null instead of calling the string
+                    // parser.
+                    builder.message = (messageNode.isNull() ? null : mStringParser.parse(messageNode));
                 } catch (JsonContractException e) {
-                    // After logging, the loop proceeds to the next field; exceptions other than
-                    // JsonContractException are not caught.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonRetryableServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Exceptions other than JsonContractException are not caught.
+                    reportMessageFailure(e);
                 }
             }
 
             return new NonRetryableServiceException(builder);
+        }
+
+        /**
+         * Reports a message value that could not be parsed; the caller then carries on without it.
+         */
+        private static void reportMessageFailure(JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, MESSAGE_FIELD + " failed to parse when parsing NonRetryableServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -133,28 +137,23 @@
             // Parsing starts only when the current token is START_OBJECT, so the caller positions
             // the parser first.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
-            for (JsonToken jsonToken = p.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = p.nextToken()) {
-                if (jsonToken == JsonToken.FIELD_NAME) {
-                    String fieldName = p.getCurrentName();
+            // nextFieldName advances one token, as nextToken does, and tells whether that token is
+            // the "message" key.
+            for (boolean isMessage = p.nextFieldName(MESSAGE_NAME); JsonValidator.isInsideObject(p.getCurrentToken()); isMessage = p.nextFieldName(MESSAGE_NAME)) {
+                if (isMessage) {
                     // Advances past the field name; fieldValueToken is then the value's own token.
+                    JsonToken fieldValueToken = p.nextToken();
+                    try {
+                        // A repeated "message" key overwrites the earlier value.
+                        builder.message = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
+                    } catch (JsonContractException e) {
+                        reportMessageFailure(e);
+                    }
+                } else if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    // Unknown values are skipped along with any nested content,
+                    // keeping the parser aligned on field boundaries.
                     p.nextToken();
-
-                    JsonToken fieldValueToken = p.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "message":
-                                // A repeated "message" key overwrites the earlier value.
-                                builder.message = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
-                                break;
-                            default:
-                                // Unknown values are skipped along with any nested content,
-                                // keeping the parser aligned on field boundaries.
-                                p.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NonRetryableServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    p.skipChildren();
                 }
             }
 
